The start screen tests press Generate through to the result only once, for three numbers from 7 to 10 without duplicates. Even there, a repeated extra number would go unnoticed. Nothing checks that a quantity equal to the size of the range is accepted, that the limit follows a typed range, that allowing duplicates lifts the limit, that a reopened screen still applies the stored choice, or that untouched stored fields can be drawn from. Please cover these cases, with the exact count of numbers checked on every draw, and keep every check the tests make today.

The present coverage of Generate sits in one test. It provokes the error for a quantity of 20, then the whole-number error for "x", and finally corrects the minimum to "007" and reads the result. That is one refusal by the limit, one refusal by parsing and one successful draw. The rule behind the limit has two sides and a boundary, and only a value far beyond the boundary is tried.

The successful draw is also checked a little loosely. The test splits the view model's result on ", ", converts the pieces to Long, and asserts that the set of them has three members and that all lie in 7..10. Because the count is taken from the set, the length of the list itself is never looked at.

A concrete result shows the gap. With the minimum read as 7, the maximum at 10 and a quantity of 3, suppose the screen produced "9, 7, 10, 9". The set is 7, 9 and 10, so its size is 3, every member is in range, each number may well be on screen, and the present assertions pass. That is four numbers with a repeat, which is exactly what the "no duplicates" choice forbids. Once the list size is compared with 3 as well, the same result fails, while "9, 7, 10" passes both before and after.

The boundary is the second gap. For the range 1 to 10 the message says the quantity is at most 10, so 11 should be refused and 10 accepted. Today only 20 is tried. If the comparison were off by one and refused 10, or let 11 through, the 20 would still be refused and the test would stay green. Trying 11 and then 10 on the same screen pins the limit from both sides.

Drawing ten from ten has another advantage: the outcome is random in order but not in content. Sorted, it has to be exactly 1 to 10. I can assert the whole list without knowing anything about the random source, and I make no assumption about the order in which numbers are drawn.

The limit should also follow what is typed rather than what was stored. Starting from a stored range of 1 to 10, typing 4 as the maximum and 5 as the quantity should give a refusal that names 4, and lowering the quantity to 4 should then give 1, 2, 3 and 4. The wording with 4 in it is an inference from the existing message with 10; the number is probably filled in from the range, since the existing comment explains the 10 by the ten numbers the range holds.

Then there is the other position of the switch. With 1 to 10 and a quantity of 20 the screen refuses while duplicates are forbidden. Clicking the switch and pressing Generate again should yield twenty numbers, all within 1 to 10. Twenty values from ten possibilities must repeat, so checking the count and the range already proves that duplicates were allowed, and a separate assertion about repeats would say nothing more. I wait for the view model to take the flip before generating, so the second press cannot race the first click.

The switch test already opens a second activity and checks that its switch is on. That only shows what the control displays. Asking that second screen for 11 numbers from its stored 1 to 10 and expecting the limit of 10 shows that the stored choice also governs the draw. It fits at the end of that test because the reopened screen is already there.

The last case is the plainest use: open the screen and press Generate without touching a field. I store 3, 9 and 2 with duplicates forbidden, the same values the opening test uses, and expect two different numbers from 3 to 9 that are also shown on screen. If the displayed fields came from the store but the draw used something else, this test would catch it.

All these cases repeat the same three motions: fill some fields and press Generate, wait for the limit error, or wait for the result and read the numbers. Writing them out each time would bury the values that matter, so I want small private helpers on MainActivity inside the test class. One accepts any number of label and value pairs, so calling it with none expresses the untouched case directly. A single parameterised test over a table of inputs would be an alternative, but the cases differ in their steps, with refusals followed by corrections or a flipped switch, and a table would need flags for that.

The helper that reads the result takes the expected quantity and range and checks both every time, so no draw can skip the list size. It leaves distinctness to the caller, since that depends on the switch. It also does not check that each number is on screen. With ten or twenty numbers I cannot be sure that all of them are laid out at once, so that check stays with the small draws of two and three, where the existing test already makes it.

The helper for the refusal waits for the message with the given limit and then asserts that Generate is still among the shown texts. The existing test makes that second check only after the whole-number error, so the refusal by quantity becomes slightly stricter there as well. Both errors probably appear on the same screen, which makes this a safe thing to expect.

The existing mistake test should use the same helpers, otherwise the file would hold two ways of doing one thing. Its values, their order and its expected texts stay: 20, then "x" with 3, then "007". The assertions on the three distinct numbers, on their being shown and on the minimum becoming "7" remain too. The label strings are passed through to the same field lookup and the same setText call, so the typing behaves as it does now.

Each draw ends on the result screen, and I do not rely on a way back from it, so every test generates successfully at most once per activity and puts its refusals first. The activities all come from start(), which records their controllers, so settle() pauses, stops and destroys them as before. The header comment describes how the tests drive the screen, and it should mention the helpers for generating and reading a draw. No new import is needed, and production code is not touched; what remains is to run the class and confirm that the inferred message with 4 matches.

@@ -3,7 +3,9 @@
  * to. Each test stores field values with store(), starts the activity with start(), then edits,
  * clicks or taps views and checks the view model's state, the screen texts and the store. start()
  * records each controller so that settle() can let pending writes finish and then pause, stop and
- * destroy every activity a test started.
+ * destroy every activity a test started. generate() fills in fields and clicks Generate; after it,
+ * waitRefused() expects the error about the quantity's limit and drawn() reads the numbers of the
+ * result.
  */
 package app.ui
 
@@ -66,6 +68,34 @@
         waitFor({ activity.shown() }) { activity.viewModel.state.status == 2 && activity.all<CompoundButton>().isNotEmpty() }
     }
 
+    /**
+     * Types each value into the field with its label, in the given order, and clicks Generate.
+     * Without arguments the fields stay as they are.
+     */
+    private fun MainActivity.generate(vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> field(label).setText(value) }
+        text("Generate").performClick()
+    }
+
+    /** Waits for the error that names limit as the largest quantity; Generate must stay on screen. */
+    private fun MainActivity.waitRefused(limit: Int) {
+        waitShown("Without duplicates the quantity is at most $limit")
+        assertTrue("[Generate]" in shown())
+    }
+
+    /**
+     * Waits for the result and returns its numbers in their order, after checking that there are
+     * exactly quantity of them and that each lies in range. Whether they may repeat is left to the
+     * caller.
+     */
+    private fun MainActivity.drawn(quantity: Int, range: LongRange): List<Long> {
+        waitShown("Result")
+        val numbers = viewModel.state.result.split(", ").map { it.toLong() }
+        assertEquals(quantity, numbers.size)
+        assertTrue("$numbers reach outside $range", numbers.all { it in range })
+        return numbers
+    }
+
     /** A finished test's screen must not go on recomposing on the next test's writes. */
     @After
     fun settle() {
@@ -84,6 +114,16 @@
         assertTrue(activity.all<CompoundButton>().single().isChecked)
         assertTrue("[Generate]" in activity.shown())
         waitFor { stored().appUsagesSinceLastReviewRequest == usages + 1 }
+    }
+
+    @Test
+    fun generatingWithoutTypingDrawsFromTheStoredFields() {
+        store(3, 9, 2, noDuplicates = true)
+        val activity = start()
+        activity.generate()
+        val numbers = activity.drawn(2, 3L..9L)
+        assertEquals(2, numbers.toSet().size)
+        assertTrue(numbers.all { "$it" in activity.shown() })
     }
 
     @Test
@@ -111,6 +151,9 @@
         waitFor { stored().noDuplicates }
         val again = start()
         assertTrue(again.all<CompoundButton>().single().isChecked)
+        // The stored choice must also govern the draw: 1 to 10 has no eleven distinct numbers.
+        again.generate("Quantity" to "11")
+        again.waitRefused(10)
     }
 
     @Test
@@ -120,25 +163,53 @@
         // The range 1 to 10 holds 10 numbers, so without duplicates a quantity of 20 gives the "at
         // most 10" error; after that, "x" as the minimum gives the whole-number error while
         // Generate stays on screen.
-        activity.field("Quantity").setText("20")
-        activity.text("Generate").performClick()
-        activity.waitShown("Without duplicates the quantity is at most 10")
-        activity.field("Minimum value").setText("x")
-        activity.field("Quantity").setText("3")
-        activity.text("Generate").performClick()
+        activity.generate("Quantity" to "20")
+        activity.waitRefused(10)
+        activity.generate("Minimum value" to "x", "Quantity" to "3")
         activity.waitShown("Enter a whole number")
         assertTrue("[Generate]" in activity.shown())
 
         // "007" is read as 7, so the range 7..10 holds four numbers and a quantity of 3 must give
         // three distinct ones, each shown on screen; the minimum's state is rewritten as "7".
-        activity.field("Minimum value").setText("007")
-        activity.text("Generate").performClick()
-        activity.waitShown("Result")
-        val numbers = activity.viewModel.state.result.split(", ").map { it.toLong() }
+        activity.generate("Minimum value" to "007")
+        val numbers = activity.drawn(3, 7L..10L)
         assertEquals(3, numbers.toSet().size)
-        assertTrue(numbers.all { it in 7L..10L })
         assertTrue(numbers.all { "$it" in activity.shown() })
         assertEquals("7", activity.viewModel.state.minValue)
+    }
+
+    @Test
+    fun aQuantityEqualToTheRangeDrawsEveryNumberOnce() {
+        store(1, 10, 11, noDuplicates = true)
+        val activity = start()
+        // One number more than the range holds is refused, the limit itself is accepted.
+        activity.generate()
+        activity.waitRefused(10)
+        activity.generate("Quantity" to "10")
+        assertEquals((1L..10L).toList(), activity.drawn(10, 1L..10L).sorted())
+    }
+
+    @Test
+    fun theLimitFollowsTheTypedRange() {
+        store(1, 10, 1, noDuplicates = true)
+        val activity = start()
+        activity.generate("Maximum value" to "4", "Quantity" to "5")
+        activity.waitRefused(4)
+        activity.generate("Quantity" to "4")
+        assertEquals((1L..4L).toList(), activity.drawn(4, 1L..4L).sorted())
+    }
+
+    @Test
+    fun allowingDuplicatesLiftsTheLimit() {
+        store(1, 10, 20, noDuplicates = true)
+        val activity = start()
+        activity.generate()
+        activity.waitRefused(10)
+        activity.all<CompoundButton>().single().performClick()
+        waitFor { !activity.viewModel.state.noDuplicates }
+        // Twenty numbers out of ten can only be drawn with repeats, so count and range suffice.
+        activity.generate()
+        activity.drawn(20, 1L..10L)
     }
 
     @Test
